DataParams.checkArgs accepts any positive ability type, but convertType only knows types 1, 2 and 3. Every other type maps to Integer.MAX_VALUE, which no installed app can satisfy. A request with type 4 therefore passes validation and only fails later as "app not supported", which hides the real problem.

StateParams does no type check at all. A response whose type key is missing reads as 0 and is still accepted.

Both parameter types should accept only the ability types convertType knows. Both should reject missing, non-positive and unknown types the same way.

Today DataParams.checkArgs has a single local rule. If type is zero or negative it returns false. Otherwise it defers to super.checkArgs(). A missing type key is caught, because Bundle.getInt gives 0 for an absent key and 0 fails the `type <= 0` test. Any positive number gets through, including values the SDK has no meaning for.

The file already holds a precise list of meaningful types: convertType. It maps 1 and 2 to 1 and 3 to 2. Everything else, 0 and negatives included, maps to Integer.MAX_VALUE. That value is fed straight into isAppSupportAPI as the required API level when the SDK decides whether a common-ability request can be sent. So the type validation in checkArgs and the type knowledge in convertType disagree.

Take type 4 as an example. checkArgs sees 4 > 0 and falls through to the superclass, so the request counts as well-formed. Then convertType(4) yields Integer.MAX_VALUE. The support check then demands an impossible level and reports the app as unsupporting. The caller of requestCommonAbility gets a false that looks like an installation or version issue, when the argument itself is wrong.

StateParams has the weaker half of the same problem. It declares state and type but has no checkArgs override. Its own comment says validation relies entirely on the inherited check. A response bundle without the type key gives type 0, and nothing in this class rejects it. That is inconsistent with DataParams, which at least rejects 0. A response of type 0 or of an unknown type is no more usable than such a request.

I want one definition of "a known ability type", and I want both parameter classes to use it. The cleanest anchor is convertType itself, since it is what later code actually consults. I will add a small private static predicate on the outer class that returns true exactly when convertType does not answer Integer.MAX_VALUE. It is private so nothing outside relies on it, and the nested static classes can still call it.

I considered an alternative: hard-code a second range check such as `type < 1 || type > 3` inside checkArgs. That would duplicate the table in convertType, and the two would drift as soon as a new type is added to the switch. Keying validation off convertType means extending the switch is the only step needed to admit a new type. convertType keeps its exact mapping and return values, so the call that passes its result to isAppSupportAPI behaves as before.

In DataParams.checkArgs the `type <= 0` test becomes a call to the predicate. The check still sits before super.checkArgs(), so an unknown type is refused without running the superclass check, just as a non-positive one is today. For StateParams I add a checkArgs override in the same shape as the DataParams one. It has the PatchProxy guard with its own method id, then the type test, then super.checkArgs(). That means the inherited rules still apply after the type passes. Only the type test is added in front of them, not a replacement for them.

Several comments become false or incomplete. The StateParams fromBundle comment claims there is no override and must now say what the override checks. The DataParams checkArgs comment and the DataParams fromBundle note about a missing type must also cover unknown types. The convertType Javadoc should say that the same table now decides which types validation accepts. The StateParams constructor gets the same hint as DataParams, that callers should call checkArgs afterwards.

Concrete cases, assuming the superclass check passes:
- DataParams, type 2: before, true, since 2 > 0. After, true, since convertType(2) is 1.
- DataParams, type 4: before, true. After, false.
- DataParams, type 0 or -1: false both before and after.
- StateParams built from a bundle with no type key: type is 0. Before, the result is whatever the inherited check says. After, false.
- StateParams, type 3: accepted both before and after, since convertType(3) is 2.

The visible behaviour change is narrow. checkArgs now returns false for positive types outside 1 to 3 on DataParams, and for missing, non-positive or unknown types on StateParams. Bundles are written and read exactly as before, with the same keys and no new fields, so nothing about the wire format changes. Callers that pass types 1, 2 or 3 see no difference.

A test should pin down several things:
- checkArgs on both classes accepts 1, 2 and 3, given a superclass-valid object.
- It rejects 0, a negative value and 4.
- A StateParams built from an empty bundle fails checkArgs.
- convertType still returns 1, 1, 2 for inputs 1, 2, 3 and Integer.MAX_VALUE for everything else.

@@ -64,7 +64,8 @@
             }
             super.fromBundle(bundle);
             state = bundle.getString("_aweme_open_sdk_params_ability_state");
-            // Bundle.getInt yields 0 when the key is absent, and checkArgs then rejects it.
+            // Bundle.getInt yields 0 when the key is absent, and checkArgs then rejects it, as it
+            // rejects any type that convertType does not know.
             type = bundle.getInt("__aweme_open_sdk_params_ability_type");
             data = bundle.getString("__aweme_open_sdk_params_ability_data");
         }
@@ -75,9 +76,10 @@
             if (proxy.isSupported) {
                 return (boolean) proxy.result;
             }
-            // A missing or non-positive type fails before any superclass check runs; for example,
-            // type 0 returns false at once.
-            if (type <= 0) {
+            // A missing, non-positive or unknown type fails before any superclass check runs; for
+            // example, type 0 and type 4 both return false at once, since convertType has no
+            // minimum version for them.
+            if (!isKnownType(type)) {
                 return false;
             }
             return super.checkArgs();
@@ -96,6 +98,7 @@
         }
 
         public StateParams(Bundle bundle) {
+            // Parsing happens at construction, so callers only need to call checkArgs afterwards.
             fromBundle(bundle);
         }
 
@@ -125,16 +128,38 @@
             }
             super.fromBundle(bundle);
             state = bundle.getString("_aweme_open_sdk_params_ability_state");
-            // With no checkArgs override, validation of a StateParams relies entirely on the
-            // inherited check.
+            // A missing key yields 0 here, which checkArgs rejects like any type that convertType
+            // does not know.
             type = bundle.getInt("__aweme_open_sdk_params_ability_type");
+        }
+
+        @Override
+        public boolean checkArgs() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 51850);
+            if (proxy.isSupported) {
+                return (boolean) proxy.result;
+            }
+            // A response whose type is missing, non-positive or unknown is as unusable as such a
+            // request, so it fails the same way before the inherited check runs.
+            if (!isKnownType(type)) {
+                return false;
+            }
+            return super.checkArgs();
         }
 
     }
 
     /**
+     * Tells whether convertType knows the given type, that is, whether it maps to a real minimum
+     * version rather than Integer.MAX_VALUE. Both parameter types validate against this.
+     */
+    private static boolean isKnownType(int type) {
+        return convertType(type) != Integer.MAX_VALUE;
+    }
+
+    /**
      * Maps 1 and 2 to 1 and 3 to 2. Every other input, including 0 and negatives, maps to
-     * Integer.MAX_VALUE. It keeps no state.
+     * Integer.MAX_VALUE. It keeps no state. The same table decides which types checkArgs accepts.
      */
     public static int convertType(int type) {
         switch (type) {
